When the first page of a channel's videos fails to load, the user has no way to ask for it again. Reaching the bottom of the empty list requests page 1 instead of page 0, and when the device is offline the loading spinner is left running. On screens other than ChannelProfileScreen the offline case also breaks on a cast.

A failed first page should stop the spinner, say what went wrong where the list would be, and load again when the user taps that message. Later pages should load only after the first has arrived. Existing snackbars stay on ChannelProfileScreen.

The three failure paths in getChannelPosts all treat paging the same way: if pageNumber is above 0, page_number becomes pageNumber - 1, so the next load-more increments it back to the page that failed. That works for page 2, where the counter goes to 1 and then returns to 2. For page 0 the condition is false, so nothing is rolled back and nothing else takes its place. The code has no answer to a failed first page except a snackbar.

The consequence shows up in loadMoreChannelPosts. It checks isLastPage and isLoading, and after a failed first page both are normally false. It then evaluates ++page_number, so the counter goes from 0 to 1 and page 1 is requested while page 0 has never arrived. The comment there describes exactly this step from 0 to 1, which is right after a successful first page and wrong after a failed one. Since the page 0 response is probably what creates the adapter, a page 1 response arriving first probably has nothing to refresh.

The offline branch has two more gaps. Unlike onFailure, which sets progress_bar to View.GONE, it never touches the spinner, so a first load attempted without a connection leaves it in whatever state it was in, which is probably visible. It also casts activity to ChannelProfileScreen without a check, as its own comment admits. MyProfileScreen creates this fragment through newInstance as well, so going offline there most likely ends in a ClassCastException. The other two failure paths already use an is check before their snackbar.

I want the first page to have its own failure state: the spinner goes away, the list is hidden, and a message in its place reloads page 0 when tapped. The screen already has a no_data_found text view, which probably serves the empty channel, so I can reuse it and leave the layout alone. One helper, showFirstPageError, takes the string resource to show, and all three failure paths call it when pageNumber is 0. The generic failures pass R.string.try_again, and the offline path passes R.string.check_internet_connection, both of which the file already uses in these places.

An alternative is to let a scroll to the bottom request page 0 again. That would be smaller, but it relies on the user dragging an empty area, which nobody would guess. A Snackbar action would be more familiar, yet the snackbar goes through HelperClass and is only shown when the host is ChannelProfileScreen, so it would not help MyProfileScreen. Automatic retries would hide the problem from the user and keep sending requests over a bad connection. A tappable message inside the fragment works for every host.

Reusing no_data_found means its normal wording must come back before the view is used for an empty channel again. The helper reads the current text before it replaces it, and the click listener puts it back, hides the view and clears its own click handling before starting the retry. That order matters, because an offline retry fails immediately inside the same call. The helper then runs again and has to find the normal text in place and install a fresh listener that nothing later wipes out. I look the view up as a TextView because I only need text and clicks; its custom class should extend TextView, which still has to be checked.

Load-more also has to know about this state, so I add an isFirstPageFailed flag that loadMoreChannelPosts checks with the other two. Hiding the list already prevents most scroll events, but the method is public, and a guard in the method is more reliable than visibility. The flag is set on failure and cleared on retry. From then on isLoading covers an online request, and an offline attempt sets isFirstPageFailed again straight away. The normal path never sets it, so load-more after a successful first page behaves as before.

The retry clears channelAllVideos before asking for page 0. The catch block can run after part of the response has already been handled, so some posts may already be in the list, and appending the same page again would show them twice. Clearing is harmless in the other cases, because no page can have loaded when page 0 is the one that failed. The retry also makes the progress bar visible again, so the user sees that the tap did something.

A response can also arrive after the view has been destroyed. onFailure already guards its progress bar with view?., and the helper follows it by returning early when view is null, after setting the flag. It sets the message through the resource id on the text view, so it does not need getString from the fragment and cannot fail on a detached one.

Take page 0 with a timeout. Under the present lines page_number stays at 0, the snackbar appears on ChannelProfileScreen, and the next call to loadMoreChannelPosts asks for page 1. Under the new lines page_number also stays at 0, but isFirstPageFailed is true, load-more does nothing, and a tap on the message requests page 0. Take page 2 with the same timeout: page_number becomes 1 before and after, and the next load-more asks for 2.

In the offline branch I wrap the snackbar in the same is check the other paths have. ChannelProfileScreen keeps its snackbar with the same text. On MyProfileScreen a first page shows the message in place, and a later page rolls the counter back silently, which matches how onFailure treats that host. The comment about the missing check goes, and the description of pageNumber needs to mention that it now also chooses the first-page error.

A test should pin down that a failed page 0 hides the spinner and shows the message, that loadMoreChannelPosts sends nothing in that state, and that a tap sends page 0 exactly once. It should also cover two offline attempts in a row followed by an empty channel, to prove the normal text returns, and an offline start inside MyProfileScreen. A failure on page 2 should still lead to a second request for page 2.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +80,12 @@
      * scroll to the bottom cannot start a parallel request.
      */
     private var isLoading  =false
+
+    /**
+     * True while the first page has failed and waits for the user to retry it. It stops
+     * loadMoreChannelPosts, so that page 1 is never requested before page 0 has arrived.
+     */
+    private var isFirstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,15 +138,51 @@
     }
 
     fun loadMoreChannelPosts() {
-        if (!isLastPage && !isLoading)
+        if (!isLastPage && !isLoading && !isFirstPageFailed)
             // The pre-increment changes page_number before the request. For example, 0 becomes 1,
             // and page 1 is requested.
             getChannelPosts(++page_number)
     }
 
     /**
-     * pageNumber only decides whether the adapter is created or refreshed and how far a failure
-     * rolls back. The request itself sends the page_number field.
+     * Shows the given message in no_data_found in place of the list. A tap on the message requests
+     * the first page again.
+     */
+    private fun showFirstPageError(messageId: Int) {
+        isFirstPageFailed = true
+        // A response can arrive after the view has been destroyed. Then there is nothing to show.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.recycler_channel_profile_voxo_wall).visibility =
+            View.GONE
+
+        val errorView = root.findViewById<TextView>(R.id.no_data_found)
+        // The same view shows the empty state, so its own text is put back before the retry.
+        val emptyStateText = errorView.text
+        errorView.setText(messageId)
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener {
+            errorView.text = emptyStateText
+            errorView.visibility = View.GONE
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+            // Must come last, because an offline retry calls showFirstPageError again at once.
+            retryFirstPage()
+        }
+    }
+
+    private fun retryFirstPage() {
+        isFirstPageFailed = false
+        // The failed attempt may have added its posts before it threw.
+        channelAllVideos.clear()
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        getChannelPosts(page_number)
+    }
+
+    /**
+     * pageNumber only decides whether the adapter is created or refreshed and whether a failure
+     * rolls back the counter or, for page 0, shows the first-page error. The request itself sends
+     * the page_number field.
      */
     private fun getChannelPosts(pageNumber: Int) {
         // Without a network connection no request is made, isLoading stays false, and the page
@@ -224,7 +267,11 @@
                         // Rolls the counter back so the next scroll asks for the same page. For
                         // example, a failure on page 2 sets page_number to 1, and the next
                         // load-more asks for 2 again.
-                        if (pageNumber > 0) page_number = pageNumber - 1
+                        if (pageNumber > 0) {
+                            page_number = pageNumber - 1
+                        } else {
+                            showFirstPageError(R.string.try_again)
+                        }
                         if (activity is ChannelProfileScreen) {
                             HelperClass.snackbar(
                                 activity, (activity as ChannelProfileScreen).findViewById<ScrollView>(
@@ -244,7 +291,11 @@
                     // onResponse uses requireView inside its try block, so there a missing view
                     // throws and lands in the catch.
                     view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                    if (pageNumber > 0) page_number = pageNumber - 1
+                    if (pageNumber > 0) {
+                        page_number = pageNumber - 1
+                    } else {
+                        showFirstPageError(R.string.try_again)
+                    }
                     if (activity is ChannelProfileScreen) {
                         HelperClass.snackbar(
                             activity, (activity as ChannelProfileScreen).findViewById<ScrollView>(
@@ -258,15 +309,21 @@
             })
 
         } else {
-            // The offline branch moves the counter back the same way as the failure branches. It
-            // casts the activity to ChannelProfileScreen without an is check.
-            if (pageNumber > 0) page_number = pageNumber - 1
-            HelperClass.snackbar(
-                activity, (activity as ChannelProfileScreen).findViewById<ScrollView>(
-                    R.id.main_layout
-                ),
-                getString(R.string.check_internet_connection)
-            )
+            // The offline branch moves the counter back or shows the first-page error the same way
+            // as the failure branches.
+            if (pageNumber > 0) {
+                page_number = pageNumber - 1
+            } else {
+                showFirstPageError(R.string.check_internet_connection)
+            }
+            if (activity is ChannelProfileScreen) {
+                HelperClass.snackbar(
+                    activity, (activity as ChannelProfileScreen).findViewById<ScrollView>(
+                        R.id.main_layout
+                    ),
+                    getString(R.string.check_internet_connection)
+                )
+            }
         }
     }
 
